When saving or removing a favourite from the game results fails, the tap appears to do nothing. The error goes only to the log and the icon stays as it was, so the player cannot tell a failed attempt from a missed tap. Give a short visible cue on the tapped icon when either operation fails. Successful taps should behave exactly as they do today.

The click handler has two branches, one that adds the word and one that removes it, and each wraps its work in a try block. When the conversion through findEntry or the database call throws, the background change and the favourites event that follow are skipped, and the catch does nothing but print the stack trace. That is sensible for keeping the icon truthful, but the player gets no response at all. Someone who taps an icon that does not react will probably tap again, without knowing that the first tap was received and failed.

I want the cue to sit on the tapped icon, because that is where the player is looking and because the view is already at hand in the handler. A toast is the obvious alternative, but it needs wording, and that wording would have to exist as a translated string resource outside this class. A brief sideways shake needs neither text nor new resources, and the platform's animation classes cover it. Both catches need the same behaviour, so one private helper serves them, called after the existing stack trace so the log output remains.

The distance should be relative to the icon's own width, so that it looks alike on different screen densities without any conversion. I settle on 15 percent of the width, three full swings, in 400 milliseconds. For an icon 40 pixels wide that is 6 pixels to either side. A cycle interpolator follows a sine curve, so after a whole number of swings the icon ends where it started and no reset is required. The vertical offsets are zero throughout.

Take the word "apple", not yet a favourite, with findEntry throwing. Under the present lines the trace is printed, the background is untouched and nothing moves. With the change the trace is still printed and the background is still untouched, but the icon shakes. If the same call succeeds, the background becomes remove_from_fav and the event is sent with true, with no shake. Removing a saved word works the same way: a throw from remove leaves the background alone and shakes the icon, while success sets add_to_fav and sends false.

One edge remains. The event is sent inside the same try, after the background has changed, so an exception from it would shake an icon that has already switched. I accept that, since something did go wrong, and separating the steps would alter the current error handling. Only failures that throw are signalled; whether the helper can fail quietly still has to be checked. The comment saying that a failure is only printed becomes untrue and needs correcting. A test should make findEntry throw in each branch and check that an animation starts on the view while its background stays the same, and that a successful toggle starts none.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.quaridex.container.R;
 import com.quaridex.container.util.FavouritesEvents;
@@ -123,7 +126,7 @@
 					{
 
 						// Inside try: if conversion or saving throws, the icon and the change
-						// event are skipped and the failure is only printed.
+						// event are skipped, the failure is printed and the icon shakes.
 						FavoritesHelper.addToFavorites(
 								activity,
 								this.favourites,
@@ -138,6 +141,7 @@
 					} catch (Exception e)
 					{
 						e.printStackTrace();
+						shakeIcon(view);
 					}	
 			}
 		else
@@ -156,7 +160,28 @@
 					} catch (Exception e)
 					{
 						e.printStackTrace();
+						shakeIcon(view);
 					}
 			}
 		}		
+
+		/**
+		 * Shows the user that the tap was received but the favourites could not be changed:
+		 * the icon swings sideways for a moment and returns to its place.
+		 * @param icon - the tapped favourites icon;
+		 */
+		private void shakeIcon(View icon)
+			{
+				// The distance is a share of the icon's own width, so it does not depend on
+				// the screen density.
+				Animation shake = new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, 0.15f,
+						Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, 0f);
+				// Three full swings; a whole number of cycles ends at the starting point.
+				shake.setInterpolator(new CycleInterpolator(3));
+				shake.setDuration(400);
+				icon.startAnimation(shake);
+			}
 	}
